The banner factory cannot build VAST creatives, and its own comment tells callers to filter or catch that case upstream. Neither is practical today. Nothing in the factory says which creative types it can build, so a caller has to hard-code that knowledge. The failure is a bare IllegalStateException, which looks like any other illegal state raised while a banner is being set up. Callers should be able to ask beforehand whether a creative type can be built as a banner, and to recognise this failure when they catch it. Existing catch blocks and the message text must keep working.

The VAST branch of the factory throws an IllegalStateException with the text "VAST banner not yet supported", and the comment above it hands the problem to the caller: filter or catch it upstream. That is a reasonable contract on paper, but the factory gives callers nothing to honour it with. The only source of truth about what it can build is the branch that throws, so the only way to learn the answer is to call create and see what happens.

Filtering therefore means that a caller writes its own check against CreativeType.VAST. That copy goes stale the day VAST banners are implemented: the factory would build them, and the caller would still turn them away. Catching is not much better. IllegalStateException is a general type that web view or other setup code can probably raise too, so a catch block cannot tell "this kind of creative is not supported" from "something broke while building a supported one". The first is an expected outcome, the second is a fault worth reporting, and only the message text separates them.

I want both halves of that comment to become usable. For filtering, the object gets a supports function that takes a CreativeType and answers true for HTML and false for VAST. For catching, the VAST branch throws UnsupportedBannerCreativeException, which carries the creative type as a property. Either one alone leaves a gap: a query does not help code that only wraps create in a try block, and a dedicated exception still forces callers to use failure as a question.

The exception extends IllegalStateException because existing callers may already catch that type, and I don't want to break them. The message is passed in from the branch, so it stays exactly as it is. I considered returning null for VAST, but that would change the return type of create for every caller, including those that only ever pass HTML. I also considered building the message from the creative type inside the exception, but that would tie the text to how CreativeType prints itself, and there is no gain in that while a single branch throws.

Take CreativeType.VAST as an input. At present create throws a plain IllegalStateException with "VAST banner not yet supported". Afterwards the same call throws UnsupportedBannerCreativeException with the same message and creativeType equal to VAST, and a catch for IllegalStateException still receives it. A caller that asks first gets false from supports and never needs to call create. For CreativeType.HTML, supports returns true, and the branch that builds the adapter is not touched.

Asking first has a small side benefit. The default advertisingIdProvider is looked up from the context on each call, and Kotlin evaluates default arguments before the function body runs. A VAST call that relies on the default thus pays for that lookup only to hit the throw. A caller that checks supports beforehand skips it. I leave the default itself alone, since changing when it is resolved is a separate matter.

The risk in this design is that supports and create drift apart, because each states its answer separately. I write supports as a when expression without an else, so a new creative type cannot compile there until someone decides its answer. That does not stop a wrong answer, so the comment on supports says it must agree with create, and the comment in the VAST branch points back to supports. Whoever implements VAST banners should see both. One visible difference remains: code that compares the exact exception class, or a crash report grouped by class name, will see the new name.

A test should pin down the agreement first: supports is true for HTML and false for VAST, and create with VAST throws UnsupportedBannerCreativeException. It should also assert that the exception is an IllegalStateException, that its message is still "VAST banner not yet supported", and that creativeType is VAST. Checking that create returns an adapter for HTML completes the match, though that probably needs an instrumented or Robolectric environment because a real web view is involved. The rest can run with a mocked context, listener, provider and telemetry.

@@ -4,6 +4,9 @@
  * then passes both, with the listener, advertising id provider and telemetry, to MraidBidBanner.
  * The manager gets its listener from createBannerMraidManagerListener, so MRAID open-url events
  * reach the adapter listener as clicks.
+ *
+ * Only HTML banners can be built so far. supports() tells callers so up front, and create() throws
+ * UnsupportedBannerCreativeException for a creative type that it cannot build.
  */
 package io.cloudx.sdk.internal.renderer
 
@@ -16,11 +19,36 @@
 import io.cloudx.sdk.internal.renderer.mraid.MraidPlacementType
 import io.cloudx.sdk.internal.renderer.mraid.MraidWebView
 
+/**
+ * Thrown when a banner is requested for a creative type that the renderer cannot build.
+ *
+ * It extends IllegalStateException so that callers which catch that type keep working, while others
+ * can tell an unsupported creative apart from a failure during banner setup.
+ */
+class UnsupportedBannerCreativeException(
+    val creativeType: CreativeType,
+    message: String
+) : IllegalStateException(message)
+
 object CloudXRendererAdViewFactory {
+
+    /**
+     * Tells whether [create] can build a banner adapter for the given creative type, so callers
+     * can filter ads before they ask for an adapter.
+     *
+     * The answers must agree with the branches in [create].
+     */
+    fun supports(creativeType: CreativeType): Boolean =
+        when (creativeType) {
+            CreativeType.HTML -> true
+            CreativeType.VAST -> false
+        }
 
     /**
      * The default advertisingIdProvider is looked up from the context on each call unless the
      * caller passes one.
+     *
+     * @throws UnsupportedBannerCreativeException if [supports] returns false for [creativeType].
      */
     fun create(
         context: Context,
@@ -62,10 +90,13 @@
                 )
             }
 
-            // VAST throws an IllegalStateException instead of returning an adapter, so callers
-            // must filter or catch it upstream.
+            // VAST throws instead of returning an adapter. Callers can filter it with supports()
+            // or catch the exception. Update supports() once this branch builds an adapter.
             CreativeType.VAST -> {
-                throw IllegalStateException("VAST banner not yet supported")
+                throw UnsupportedBannerCreativeException(
+                    creativeType,
+                    "VAST banner not yet supported"
+                )
             }
         }
     }
